The bone range tests only show that 0.5 is accepted. Nothing checks that 8.0, the top of the range "0.5~8", can be saved, so an off-by-one at the upper end would go unnoticed. The manual-entry test also never checks that the bone value it enters is stored.

`boneOutsideItsRangeIsRefused` enters 0.3 and 8.1 for bone through the `rl_w3` wheels and expects the toast "骨量的选择范围：0.5~8" for both. It then enters 0.5 and expects "0.5" to be stored. So the lower bound is covered on both sides. The upper bound is only tested from above: 8.1 is refused, but nothing proves that 8.0 is allowed. If the check used a strict `< 8` or a rounding slip, 8.0 would be refused too, and every current assertion would still pass. The toast text says the range ends at 8, so 8.0 should save.

Adding 8.0 to the existing test does not work. Once 0.5 saves, the entry screen finishes, so there is no second save to check there. A separate test gives a clean start: open the entry, set weight 60.0, set bone "8" and "0", save. It then expects "保存数据成功", a finishing screen, and "8.0" in the `bone` field of the first "ingredients" row. Today 8.0 is untested. With the new test, a save with bone 8.0 must succeed and store "8.0", while 8.1 must still give the range toast. I leave the weight out of the assertions, because the test is about bone.

There is a second gap. `enterBodyCompositionByHand` fills three rows, including bone "2" and "3" through `rl_w3`. It asserts weight, fat, createTime and archiveId, but not bone. One more assertion, that `bone` reads "2.3", shows that a value inside the range is stored as entered and not only the one at the bound. This assertion reads the same `saved` object that the test already fetched, so nothing else in that test changes.

No helper needs to change. `openEntry`, `wheel`, `toast` and `table` already do what the new case needs. The comment at the top already mentions the bone range check, so it stays true.

@@ -85,6 +85,7 @@
         JsonObject saved = table("ingredients").get(0);
         assertEquals("58.4", saved.get("weight").getAsString());
         assertEquals("27.5", saved.get("fat").getAsString());
+        assertEquals("2.3", saved.get("bone").getAsString());
         // createTime is the start-of-day stamp of the picked date, not the moment of saving.
         assertEquals(DateTimeUtils.dateToStampStart(yesterday), saved.get("createTime").getAsString());
         assertEquals(archiveId, saved.get("archiveId").getAsString());
@@ -121,6 +122,18 @@
         click(write, R.id.text_button);
         assertEquals("保存数据成功", toast());
         assertEquals("0.5", table("ingredients").get(0).get("bone").getAsString());
+    }
+
+    @Test
+    public void boneAtItsUpperBoundIsSaved() throws Exception {
+        Activity write = openEntry(bodyTab())[1];
+        wheel(write, R.id.rl_w, "60", "0");
+        // The upper bound 8.0 is accepted like the lower one, while 8.1 is refused.
+        wheel(write, R.id.rl_w3, "8", "0");
+        click(write, R.id.text_button);
+        assertEquals("保存数据成功", toast());
+        assertTrue(write.isFinishing());
+        assertEquals("8.0", table("ingredients").get(0).get("bone").getAsString());
     }
 
     @Test
